The transfer marker in the rectification list is only right if `userId` is set before any row is drawn. When the id arrives later, or changes, rows already on screen keep the old answer until something else rebinds them. While `userId` is still empty, an order whose `followPeopleId` is also empty counts as the user's own and offers a transfer.

Setting `userId` at any time, from the main thread, should bring the marker up to date on displayed rows without redrawing everything. A blank `userId` should match no order. People must not be offered a transfer that isn't theirs, or miss one that is.

Today `userId` is a plain property with an empty string as its default. Its only role is the comparison in `isTransferOrder`, which `convert` runs while it binds a row. The answer is turned into a visibility and, for matching rows, a child click registration on `item_order_transfer`. After that nothing connects the row to the property any more. The file's opening comment hands the problem to callers by telling them to set `userId` before rows are clicked, and even that is too late a deadline, because the value is read at bind time.

There are two separate faults here. The first is staleness: assigning `userId` stores a value and tells the list nothing. The second is the comparison itself, `userId == item.followPeopleId`. With the default still in place, an order carrying an empty follow person compares equal, so the marker shows for an order nobody follows. A null `followPeopleId` does not trigger this, since an empty string is not equal to null.

Take three orders whose `followPeopleId` values are "17", "" and "23", bound while `userId` is still "". Under the present lines the first and third rows hide the marker, and the second shows it and registers its click. If `userId` then becomes "17", all three rows stay as they are: the first lacks a marker it should have, and the second keeps one it should never have had.

With the new behaviour the same start gives no marker on any row, because a blank user matches nothing. Setting `userId` to "17" flips only the first order's answer from false to true, so only that row is refreshed. Moving on to "23" flips the first row off and the third row on, and the second is never touched.

The simplest remedy would be calling `notifyDataSetChanged` from the setter. I prefer not to, because it rebinds every visible row for what is usually a change to a few of them. The adapter already holds its items, so it can ask, for each one, whether the answer under the previous id differs from the answer under the new one, and notify only those positions. For that the comparison has to accept the user as an argument, with the current `userId` as its default so that the bind path reads as before.

Even a single-row notification normally means a full bind, which also rewrites the texts and replaces the row's click listener. None of that depends on `userId`. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates just the marker. If the payload list is empty, or holds anything other than mine, the call goes to the superclass, so ordinary binds and any other partial updates take their usual route.

Positions need care. The adapter's positions include a header when one is present, while the items in `data` do not. The refresh adds `headerLayoutCount` to the item index, and the partial bind subtracts it again. If that leaves an index outside the data, `getOrNull` yields null and the superclass deals with the position, so a footer or loading row can never be mistaken for an order.

The marker code has to live in one place, since both the full and the partial bind need it. I move it into its own function, keeping the tolerance for layouts without an `item_order_transfer` view and the rule that the child click is registered only on transfer rows. A row that stops matching goes to `GONE`, which is also what recycling relies on now; a hidden view receives no taps, so its earlier registration does no harm. I keep the id passed to `addOnClickListener` exactly as it stands.

The setter gains a side effect, which brings a constraint. Notifying the list belongs on the main thread and is rejected while the `RecyclerView` is computing a layout, so the property's comment should say so. A caller that sets the id before loading data sees no difference, because there are no items to walk. Whether any code assigns `userId` from a background callback still has to be checked. Setting the same value twice notifies nothing, since no answer differs.

`setFromType` stays as it is. The scan screen calls it with "scan" and the list fragment with "end", and both keep working, because the click reads that value when the row is tapped. The opening comment does need rewording: the ordering advice remains true for `setFromType` but no longer for `userId`.

A test should pin down the three-order example: no marker with a blank id, one changed position after "17", and two after "23". It should repeat one step with a header added, to catch an off-by-one position, and assert that an assignment of the same id produces no notification. A last case should deliver the marker payload to a bound row and check that the visibility changes while the texts are left alone, then deliver an unrelated payload and check that the row takes the superclass route.

@@ -2,8 +2,8 @@
  * Binds rectification orders into rows showing code, limit date, house and construction unit, plus
  * a transfer marker when the order's follow person is the current user. Tapping a row parks the
  * item in IntentDataHelper and opens the detail screen with the returned key and fromType. Callers
- * set userId and call setFromType before the rows are clicked, since convert and the click read
- * them.
+ * call setFromType before the rows are clicked, since the click reads it. userId may be set at any
+ * time on the main thread; rows already shown then update their transfer marker.
  */
 package com.taldarex.wuye.renovation.adapter
 
@@ -21,6 +21,11 @@
 
 open class RenovationRectifyAdapter(layoutResId: Int) : BaseQuickAdapter<RenovationRectifyBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /** Marks a change that touches only the transfer marker of a row. */
+        const val TRANSFER_PAYLOAD = "transfer"
+    }
+
     /**
      * Only "scan" changes behaviour; any other value opens the detail screen without waiting for a
      * result.
@@ -29,8 +34,25 @@
 
     /**
      * Compared with each item's followPeopleId to decide whether the transfer marker appears.
+     * Setting it notifies the rows whose marker changes, so set it on the main thread and not
+     * during a layout pass.
      */
     var userId: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            refreshTransferMarkers(previous)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != TRANSFER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Nothing but the marker depends on userId, so the rest of the row is left alone.
+            bindTransferMarker(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RenovationRectifyBean) {
         helper.itemView.findViewById<TextView>(R.id.order_code_num).text =
@@ -47,15 +69,7 @@
                 item.sourceType
         }
 
-        val isTransferOrder = isTransferOrder(item)
-        if (helper.itemView.findViewById<TextView>(R.id.item_order_transfer) != null) {
-            helper.itemView.findViewById<TextView>(R.id.item_order_transfer).visibility =
-                if (isTransferOrder) View.VISIBLE else View.GONE
-            if (isTransferOrder)
-                // The child click is registered only for transfer rows, so the owner's listener
-                // fires just for orders it can transfer.
-                helper.addOnClickListener(com.czt.saas.R.id.item_order_transfer)
-        }
+        bindTransferMarker(helper, item)
 
         helper.itemView.setOnClickListener {
             // fromType is read when the row is tapped, not when it is bound, so a later
@@ -86,9 +100,34 @@
 
     /**
      * 是否转单
+     *
+     * A blank user matches no order, not even one whose followPeopleId is empty.
      */
-    private fun isTransferOrder(item: RenovationRectifyBean): Boolean {
-        return userId == item.followPeopleId
+    private fun isTransferOrder(item: RenovationRectifyBean, user: String = userId): Boolean {
+        return user.isNotBlank() && user == item.followPeopleId
+    }
+
+    private fun bindTransferMarker(helper: BaseViewHolder, item: RenovationRectifyBean) {
+        // Layouts without a transfer view can reuse this adapter.
+        val transferView = helper.itemView.findViewById<TextView>(R.id.item_order_transfer) ?: return
+        val isTransferOrder = isTransferOrder(item)
+        transferView.visibility = if (isTransferOrder) View.VISIBLE else View.GONE
+        if (isTransferOrder)
+            // The child click is registered only for transfer rows, so the owner's listener
+            // fires just for orders it can transfer.
+            helper.addOnClickListener(com.czt.saas.R.id.item_order_transfer)
+    }
+
+    /**
+     * Notifies only the rows whose marker differs between the previous user and the current one.
+     */
+    private fun refreshTransferMarkers(previousUserId: String) {
+        data.forEachIndexed { index, item ->
+            if (isTransferOrder(item, previousUserId) != isTransferOrder(item)) {
+                // Adapter positions count the header, item indexes do not.
+                notifyItemChanged(index + headerLayoutCount, TRANSFER_PAYLOAD)
+            }
+        }
     }
 
     fun setFromType(type: String) {
